The training feedback dialog only reads its plan title, course title and durations once, when it is first created. Any setter call after the dialog is shown is silently ignored, and the class header has to warn callers about this ordering trap. The training screen sometimes needs to correct what an open dialog shows, for example the playback position on the interruption page or a title that loads late. The setters should work whenever they are called: values set before showing appear as today, and values set while the dialog is open update the visible page straight away.

Today onCreate inflates at most one of three ViewStubs, chosen by feedbackType, and the matching builder method (initWindow, showComplete or showInterrupt) looks up the page's views into local variables. It copies planTitle, courseTitle and a formatted duration into them and then drops the references. The setters at the bottom only assign fields. Once onCreate has run, nothing ever reads those fields again, so a later setPlanTitle or setLastDuration has no effect on screen. The class header and the Javadoc on setPlanTitle both state this limitation.

The cause is structural: the views that show the setter values have no lifetime beyond the builder method. To let a setter reach the screen, the dialog has to keep the three content views after inflation. It also needs one place that knows how to write each value into its view, shared by the initial build and by the setters.

So I will keep three fields, planTitleView, courseTitleView and durationView. Each builder method assigns them from its own page's ids instead of declaring locals. All three pages use the same shape: a plan title, a course title and one duration view. Three fields therefore cover every page without naming each page's views separately. The button lookups, listeners, focus request and tip lookups stay local, because nothing outside the builder needs them.

The writing moves into small bind helpers: one for the plan title, one for the course title, one for the duration, plus a bindContent that runs all three. Each helper does nothing while its view is still null. That matters in two cases. Before onCreate the fields are null, so setters called early only store the value, which is what happens now. For a feedbackType outside 1 to 3, onCreate takes no branch and no page is inflated. The views stay null forever, and setters on such a dialog stay harmless instead of throwing.

The duration needs care because pages differ in which value they show. The completion page shows duration, while the resume and interruption pages show lastDuration, as the field comment says. I will keep that rule in one helper that picks duration when feedbackType is FEEDBACK_TYPE_COMPLETE and lastDuration otherwise. Then setDuration on an open interruption dialog stores the value but leaves the screen alone, and setLastDuration on an open completion dialog does the same. That matches what each page displays today.

I considered having every setter call bindContent and rewrite all three views. It is simpler, but it touches views the caller did not ask to change, and it would reformat the duration every time a title changes. Targeted helpers cost only a few lines and keep each setter's effect obvious. bindContent is still useful for the initial fill at the end of each builder, so the builders and the setters share one code path. The alternative of re-running the builder methods from the setters is not an option. A ViewStub can only be inflated once, and after inflation the stub reference no longer belongs to the hierarchy.

The typeface call on the duration view stays in the builders and runs once per page. Setting the font again on every update would be pointless, and the order of setText and setTypeface makes no visible difference. In showInterrupt the duration text was also set twice in a row with the same string. Routing the text through bindContent leaves a single write, with the same result on screen.

Take a concrete case on the interruption path. The training screen calls showFeedback(FEEDBACK_TYPE_INTERRUPT, videoView.getCurrentPosition()), and the dialog gets setDuration(time) and setLastDuration(time) before it is shown. Say time is 60000. Under both old and new code, onCreate runs showInterrupt, and the duration view shows whatever TimeFormatter.formatDuration returns for 60000. Now suppose the caller later calls setLastDuration(95000) while the dialog is still open. Today lastDuration becomes 95000 but the view still shows the text for 60000. With the change, bindDuration sees a non-null durationView and feedbackType 3, picks lastDuration, and the view shows the formatted 95000.

Second case: a completion dialog built with setPlanTitle("") because trainingInfo was null, after which the real title arrives. Today the title view stays empty. With the change, setPlanTitle with the real title writes it straight into the completion page's plan title view. Calling setLastDuration(5000) on that same completion dialog stores the value but leaves the screen unchanged, because the completion page displays duration.

There is one new constraint. Setters used to be plain field writes and were safe from any thread. Now they can touch views once the dialog is created, so they must be called on the main thread. The training screen builds and configures the dialog alongside creating it, which is almost certainly on the main thread, so existing calls are unaffected. I will state the requirement in the class header so nobody calls a setter from a player callback thread.

Dismissing does not clear the view fields. A Dialog keeps its content view across dismiss and show, and onCreate does not run again. If the dialog is shown again, the same inflated page comes back and the kept references stay valid, so a setter between dismiss and re-show updates the page it will show. Nothing else in the file needs to change for that. onClick and onKeyDown do not read the content views, and the listener interface stays the same.

Comments that become false need fixing. The class header says later setter calls do not update the views; it will instead describe both timings and the main-thread requirement. The Javadoc on setPlanTitle says setters only take effect before onCreate; it will describe the live update and the page-dependent duration. The showInterrupt Javadoc and the duration field comment stay true as they stand. The comment in initWindow about lastDuration versus the current duration moves next to the bindContent call, where it still describes what is shown.

Every caller keeps working. The public constants, constructor, setter signatures and listener interface are untouched. A sequence of setters followed by show produces the same text as today, because bindContent writes the same values the old locals did, using the same formatter and the same field per page.

A test should pin down three things. First, values set before showing appear on each of the three pages as today, including lastDuration on the resume and interruption pages and duration on the completion page. Second, after show, setPlanTitle, setCourseTitle and the page's own duration setter change the matching view's text. Third, the other duration setter changes nothing on screen, and setters on a dialog with an unknown type, or before show, do not throw. A Robolectric test next to the existing activity test that checks the dialog type can drive this by reading the FitTextView text through the dialog's findViewById.

@@ -4,8 +4,10 @@
  * makes the chosen one VISIBLE, which inflates it. It then fills the inflated page with plan
  * title, course title and a formatted duration, and wires its buttons. Clicks and the Back key
  * dismiss the dialog and report the user's choice to the FeedbackListener passed at construction.
- * The setters must be called before the dialog is first shown, because onCreate reads the titles
- * and durations once and later setter calls do not update the views.
+ * The setters may be called before or after the dialog is first shown. Values set before onCreate
+ * are applied when the page is inflated; values set afterwards are written straight into the
+ * visible page, so a caller can correct the titles or durations while the dialog is open. Because
+ * setters may touch views, they must be called on the main thread.
  */
 package com.dalsaria.yoga.ui.training.dialog;
 
@@ -48,6 +50,15 @@
      */
     private long duration;
     private long lastDuration;
+
+    /**
+     * Views of the inflated page that display the setter values. They stay null until onCreate has
+     * inflated a page, and stay null for good when feedbackType is unknown, so a setter called in
+     * those states only stores its value.
+     */
+    private FitTextView planTitleView;
+    private FitTextView courseTitleView;
+    private FitTextView durationView;
 
     private FeedbackListener listener;
 
@@ -94,14 +105,11 @@
         // are absent, findViewById returns null, and the setOnClickListener calls would throw.
         lastTimeViewStub.setVisibility(View.VISIBLE);
         // 上次训练反馈时间
-        FitTextView dialogFeedbackLastTime =
-                findViewById(R.id.dialog_feedback_last_time_ftv);
+        durationView = findViewById(R.id.dialog_feedback_last_time_ftv);
         FitTextView feedbackTip =
                 findViewById(R.id.dialog_feedback_last_time_tip_ftv);
-        FitTextView dialogFeedbackTrainingPlanTitle =
-                findViewById(R.id.dialog_feedback_last_time_plan_title_ftv);
-        FitTextView dialogFeedbackTrainingCourseTitle =
-                findViewById(R.id.dialog_feedback_last_time_course_title_ftv);
+        planTitleView = findViewById(R.id.dialog_feedback_last_time_plan_title_ftv);
+        courseTitleView = findViewById(R.id.dialog_feedback_last_time_course_title_ftv);
         FitTextView dialogFeedbackLastTimeContinue =
                 findViewById(R.id.dialog_feedback_last_time_continue_ftv);
         FitTextView dialogFeedbackLastTimeRestart =
@@ -110,12 +118,9 @@
         dialogFeedbackLastTimeRestart.setOnClickListener(this);
         dialogFeedbackLastTimeContinue.setOnClickListener(this);
 
-        dialogFeedbackTrainingPlanTitle.setText(planTitle);
-        dialogFeedbackTrainingCourseTitle.setText(courseTitle);
+        durationView.setTypeface(FontHelper.getInstance().getTypeface());
         // The page shows the previous session's time from lastDuration, not the current duration.
-        String timeStr = TimeFormatter.formatDuration(lastDuration);
-        dialogFeedbackLastTime.setText(timeStr);
-        dialogFeedbackLastTime.setTypeface(FontHelper.getInstance().getTypeface());
+        bindContent();
     }
 
     /**
@@ -126,24 +131,18 @@
         interruptViewStub.setVisibility(View.GONE);
         completeViewStub.setVisibility(View.VISIBLE);
         // 完成页
-        FitTextView dialogFeedbackDurationTime =
-                findViewById(R.id.dialog_feedback_duration_time_ftv);
+        durationView = findViewById(R.id.dialog_feedback_duration_time_ftv);
         FitTextView dialogFeedbackCompleteTip =
                 findViewById(R.id.dialog_feedback_complete_tip_ftv);
-        FitTextView dialogFeedbackTrainingPlanTitle =
-                findViewById(R.id.dialog_feedback_complete_plan_title_ftv);
-        FitTextView dialogFeedbackTrainingCourseTitle =
-                findViewById(R.id.dialog_feedback_complete_course_title_ftv);
+        planTitleView = findViewById(R.id.dialog_feedback_complete_plan_title_ftv);
+        courseTitleView = findViewById(R.id.dialog_feedback_complete_course_title_ftv);
         FitTextView dialogFeedbackConfirm =
                 findViewById(R.id.dialog_feedback_complete_confirm_ftv);
         dialogFeedbackConfirm.setOnClickListener(this);
         // Giving Confirm focus means key-based input lands on it first.
         dialogFeedbackConfirm.requestFocus();
-        dialogFeedbackTrainingPlanTitle.setText(planTitle);
-        dialogFeedbackTrainingCourseTitle.setText(courseTitle);
-        String timeStr = TimeFormatter.formatDuration(duration);
-        dialogFeedbackDurationTime.setText(timeStr);
-        dialogFeedbackDurationTime.setTypeface(FontHelper.getInstance().getTypeface());
+        durationView.setTypeface(FontHelper.getInstance().getTypeface());
+        bindContent();
     }
 
     /**
@@ -157,24 +156,17 @@
         // 中断页
         FitTextView dialogFeedbackTimeTip =
                 findViewById(R.id.dialog_feedback_interrupt_tip_ftv);
-        FitTextView dialogFeedbackDurationTime =
-                findViewById(R.id.dialog_feedback_interrupt_duration_ftv);
-        FitTextView dialogFeedbackTrainingPlanTitle =
-                findViewById(R.id.dialog_feedback_interrupt_plan_title_ftv);
-        FitTextView dialogFeedbackTrainingCourseTitle =
-                findViewById(R.id.dialog_feedback_interrupt_course_title_ftv);
+        durationView = findViewById(R.id.dialog_feedback_interrupt_duration_ftv);
+        planTitleView = findViewById(R.id.dialog_feedback_interrupt_plan_title_ftv);
+        courseTitleView = findViewById(R.id.dialog_feedback_interrupt_course_title_ftv);
         FitTextView dialogFeedbackContinue =
                 findViewById(R.id.dialog_feedback_interrupt_continue_ftv);
         FitTextView dialogFeedbackOver =
                 findViewById(R.id.dialog_feedback_interrupt_over_ftv);
         dialogFeedbackContinue.setOnClickListener(this);
         dialogFeedbackOver.setOnClickListener(this);
-        dialogFeedbackTrainingPlanTitle.setText(planTitle);
-        dialogFeedbackTrainingCourseTitle.setText(courseTitle);
-        String timeStr = TimeFormatter.formatDuration(lastDuration);
-        dialogFeedbackDurationTime.setText(timeStr);
-        dialogFeedbackDurationTime.setTypeface(FontHelper.getInstance().getTypeface());
-        dialogFeedbackDurationTime.setText(timeStr);
+        durationView.setTypeface(FontHelper.getInstance().getTypeface());
+        bindContent();
     }
 
     /**
@@ -280,21 +272,62 @@
     }
 
     /**
-     * Like the other setters, this only takes effect if called before onCreate runs.
+     * Like the other setters, this stores the value and, once a page has been inflated, also
+     * writes it into the visible page. setDuration only changes the screen on the completion page,
+     * setLastDuration only on the resume and interruption pages. Call on the main thread.
      */
     public void setPlanTitle(String planTitle) {
         this.planTitle = planTitle;
+        bindPlanTitle();
     }
 
     public void setCourseTitle(String courseTitle) {
         this.courseTitle = courseTitle;
+        bindCourseTitle();
     }
 
     public void setLastDuration(long lastDuration) {
         this.lastDuration = lastDuration;
+        bindDuration();
     }
 
     public void setDuration(long duration) {
         this.duration = duration;
+        bindDuration();
+    }
+
+    /**
+     * Writes the current titles and duration into the inflated page. Views that are still null
+     * are skipped.
+     */
+    private void bindContent() {
+        bindPlanTitle();
+        bindCourseTitle();
+        bindDuration();
+    }
+
+    private void bindPlanTitle() {
+        if (planTitleView != null) {
+            planTitleView.setText(planTitle);
+        }
+    }
+
+    private void bindCourseTitle() {
+        if (courseTitleView != null) {
+            courseTitleView.setText(courseTitle);
+        }
+    }
+
+    private void bindDuration() {
+        if (durationView != null) {
+            durationView.setText(TimeFormatter.formatDuration(shownDuration()));
+        }
+    }
+
+    /**
+     * The completion page shows duration; the resume and interruption pages show lastDuration.
+     */
+    private long shownDuration() {
+        return feedbackType == FEEDBACK_TYPE_COMPLETE ? duration : lastDuration;
     }
 }
